The install referrer callback can be left without an answer. Setup results other than the three handled codes never reach it, and a service that dies while the referrer is being read gives null at once, although a later connection could still supply the details. Losing the service is otherwise ignored.

The callback should be answered exactly once per helper: with the details if they can be obtained, otherwise with null. A lost connection should be retried a few times with growing pauses, so null may arrive some seconds later in that case. Handled failure codes should still give null immediately.

The install referrer part of this class is a listener. `onInstallReferrerSetupFinished` casts `ResultLiveEvent` to a function taking `InstallReferrerInfo?` and calls it from a `when` over the response code. On `OK` it reads the details from the `InstallReferrerClient` in `ComputedHolder`. On `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it logs and passes null. `onInstallReferrerServiceDisconnected` has an empty body.

The first gap is that the `when` has no `else`. The library also defines `DEVELOPER_ERROR`, with the value 3, and newer versions may add further codes. For any of these the function returns without logging and without calling the callback. Whoever waits for the referrer then waits forever, and cannot distinguish that from a slow connection.

The second gap is the lost connection. The client reports `OK` once it is bound, and the details are read immediately inside that callback. If the service process dies in that short window, for example because the store app is updating itself, the read throws `DeadObjectException`. That is a subclass of `RemoteException`, so today it lands in the general branch and the callback gets null. The disconnect callback that normally follows does nothing, so a temporary failure becomes a final answer.

This means that filling in only the disconnect callback would achieve very little. By the time it runs, the `RemoteException` branch has already answered with null. The dead service has to be recognised where the read happens, and the answer has to be held back there. I therefore catch `DeadObjectException` ahead of `RemoteException` and send both it and the disconnect callback to one function, `scheduleReferrerReconnect`.

I considered letting the read return silently and relying on the disconnect callback to do the rest. That works only if the disconnect callback always arrives, and the aim here is that an answer never depends on such an assumption. Scheduling from both places is safe as long as the second call is ignored, which is the purpose of `referrerReconnectPending`. It also prevents two reconnects from overlapping. An overlapping `startConnection` would probably be rejected with `DEVELOPER_ERROR`, and that would now count as a final null.

The reconnect is delayed instead of immediate. When the read throws, the client has probably not processed the disconnect yet and still considers itself connected, so calling `startConnection` on the spot would lead straight back to the same dead service. A service that is being replaced also needs a moment to return. The delay starts at 1000 ms and doubles, and there are at most three reconnects, so the pauses are 1000, 2000 and 4000 ms. Three is a judgement call: it covers a restart without keeping the caller waiting for long.

I do not call `endConnection` before reconnecting. As far as I know, that closes the client for good, and a closed client refuses a later `startConnection`. I do not add a release after the answer either, because the code that creates the client may already do it, and that has to be checked separately. Connection ownership stays where it is today.

The same instance can now receive more than one setup result. After a crash Android may restore the old binding by itself while a reconnect is waiting, and both would report `OK`. The `referrerAnswered` flag covers this. `answerReferrer` sets it with `compareAndSet` before it invokes the callback, so a callback that closes the client or triggers another result cannot cause a second answer. The flag is atomic because the client can report some results directly on the thread that called `startConnection`. The counter and the pending flag belong to service callbacks and the main looper's handler.

There is a smaller flaw in the present `OK` branch: the callback is invoked inside the `try`. If the callback itself throws `NoSuchMethodError`, the catch logs advice about upgrading the library and calls the callback again with null. In the new version the `try` in `readReferrer` produces only the `InstallReferrerInfo?` value, and `answerReferrer` runs after it, so an error from the callback travels to the caller of the listener.

Take response code 3 as an example. Under the present lines no branch matches, nothing is logged and the callback is never called. Under the new lines the `else` branch logs the code and the callback gets null once. For `SERVICE_UNAVAILABLE` both versions log the same text and pass null immediately. I keep that code out of the retry on purpose, because delaying an answer that is prompt today would be a separate decision.

Now take an `OK` whose read throws `DeadObjectException`. At present the log says "Install referrer API remote exception." and the callback gets null. With the change, `referrerReconnects` goes from 0 to 1 and a reconnect is posted after 1000 ms. If the next read succeeds, the callback receives the real details as its only call. If that read and the reads after the second and third reconnects fail in the same way, the fourth failure finds the counter at 3 and answers null, after 7000 ms of pauses plus the connection time.

A reconnect can also fail in a new way, because binding a service may throw `SecurityException`. The first `startConnection` belongs to the caller, who can handle that, but a reconnect runs from a posted task where an uncaught exception would crash the app. `reconnectReferrer` therefore catches it, logs it and answers null. It also checks `referrerAnswered` first, so a restored binding that has already delivered the details makes the waiting task a no-op.

Other uses of the class should not notice anything. The in-app message dialog, for instance, builds a `MultiHelper` from its root view and a compose view, and it never enters these listener functions. It only carries three extra small fields. One visible consequence in the referrer role is that an answered helper stays silent if someone starts another connection with it, so a fresh lookup needs a fresh instance. That follows from promising one answer per helper.

Tests should use a fake client and a controllable main looper. They should pin down that an unlisted code gives exactly one null, and that a dead read followed by a disconnect schedules one reconnect, not two. They should also check that success after a reconnect delivers the details once, that the fourth dead read gives null, and that a disconnect after the answer starts nothing. A plain `RemoteException` should still give null without any reconnect.

@@ -6,13 +6,19 @@
  * qualified-name tables serve getString, getQualifiedClassName and isLocalClassName through
  * traverseIds. The analytics context and config serve the put methods, and the kind-6 lists serve
  * addFormatted and addAll.
+ *
+ * The install-referrer role also keeps a little state of its own next to the slots, so that its
+ * callback is answered exactly once even when the connection is lost and made again.
  */
 package app.preferences
 
 import analytics.AnalyticsContext
 import analytics.AnalyticsMonitor
 import anchor.Anchor
+import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Messenger
 import android.os.RemoteException
 import android.util.Log
@@ -51,6 +57,7 @@
 import referrer.ReferrerLogger
 import stacktrace.StackTraceTrimmer
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class MultiHelper : Mapper, QualifiedNameResolver, InstallReferrerStateListener,
   StackTraceTrimmer {
@@ -61,6 +68,13 @@
    */
   val ComputedHolder: Any?
   val ResultLiveEvent: Any?
+
+  // Used by the install-referrer role only. The flag is atomic because the client can report a
+  // setup result on the thread that called startConnection. The counter and the pending flag
+  // belong to the service callbacks and the reconnect task, which run on the main thread.
+  private val referrerAnswered = AtomicBoolean(false)
+  private var referrerReconnects = 0
+  private var referrerReconnectPending = false
 
   constructor(computedHolder: Any?, resultLiveEvent: Any?) {
     // Stores any pair as given. onInstallReferrerSetupFinished needs this form: ComputedHolder
@@ -374,55 +388,107 @@
   }
 
   /**
-   * Does nothing on disconnect, so no reconnect or callback follows.
+   * Reconnects after a pause if the callback is still unanswered; otherwise does nothing.
    */
   override fun onInstallReferrerServiceDisconnected() {
-
+    scheduleReferrerReconnect()
   }
 
   override fun onInstallReferrerSetupFinished(responseCode: Int) {
+    // A restored binding can report a result after the callback was answered; it is ignored.
+    if (referrerAnswered.get()) {
+      return
+    }
+    // Every failure code answers with null at once. Only a connection lost during the read on OK
+    // is retried.
+    when (responseCode) {
+      InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
+
+      InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+        ReferrerLogger.log("e", "Install referrer API not available on the current Play Store app.")
+        answerReferrer(null)
+      }
+
+      InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+        ReferrerLogger.log("e", "Install referrer API connection couldn't be established.")
+        answerReferrer(null)
+      }
+
+      else -> {
+        ReferrerLogger.log("e", "Install referrer API setup failed with code " + responseCode + ".")
+        answerReferrer(null)
+      }
+    }
+  }
+
+  // Reads the details over the established connection and answers the callback, unless the service
+  // died during the read and a reconnect is still allowed.
+  private fun readReferrer() {
+    val info = try {
+      val details: ReferrerDetails = (ComputedHolder as InstallReferrerClient).installReferrer
+      InstallReferrerInfo(
+        details.installReferrer,
+        details.referrerClickTimestampSeconds,
+        details.installBeginTimestampSeconds,
+        details.googlePlayInstantParam
+      )
+    } catch (e: DeadObjectException) {
+      // The disconnect callback normally follows; it finds the reconnect pending and does nothing.
+      ReferrerLogger.log("e", "Install referrer API connection was lost during the read.")
+      scheduleReferrerReconnect()
+      return
+    } catch (e: RemoteException) {
+      ReferrerLogger.log("e", "Install referrer API remote exception.")
+      null
+    } catch (e: NoSuchMethodError) {
+      ReferrerLogger.log(
+        "e",
+        "Upgrade InstallReferrer package to v1.1 or higher to add the install referrer " +
+          "details entity."
+      )
+      null
+    }
+    answerReferrer(info)
+  }
+
+  // Posts at most one reconnect at a time, and answers with null once all of them are used up.
+  private fun scheduleReferrerReconnect() {
+    if (referrerAnswered.get() || referrerReconnectPending) {
+      return
+    }
+    if (referrerReconnects >= MAX_REFERRER_RECONNECTS) {
+      ReferrerLogger.log("e", "Install referrer API connection was lost too many times.")
+      answerReferrer(null)
+      return
+    }
+    // The pause doubles with each reconnect: 1000, 2000, then 4000 ms.
+    val delayMillis = REFERRER_RECONNECT_DELAY_MILLIS shl referrerReconnects
+    referrerReconnects++
+    referrerReconnectPending = true
+    Handler(Looper.getMainLooper()).postDelayed({ reconnectReferrer() }, delayMillis)
+  }
+
+  private fun reconnectReferrer() {
+    referrerReconnectPending = false
+    if (referrerAnswered.get()) {
+      return
+    }
+    try {
+      (ComputedHolder as InstallReferrerClient).startConnection(this)
+    } catch (e: SecurityException) {
+      ReferrerLogger.log("e", "Install referrer API connection was refused.")
+      answerReferrer(null)
+    }
+  }
+
+  // Sets the flag before the call, so a callback that triggers another result is not called again.
+  private fun answerReferrer(info: InstallReferrerInfo?) {
+    if (!referrerAnswered.compareAndSet(false, true)) {
+      return
+    }
     @Suppress("UNCHECKED_CAST")
     val callback = ResultLiveEvent as (InstallReferrerInfo?) -> Unit
-    // Each of the three handled codes calls the callback once, with details on success and with
-    // null on failure. Any other response code leaves the callback uncalled.
-    when (responseCode) {
-      InstallReferrerClient.InstallReferrerResponse.OK -> {
-        // Connection established. Get referrer details.
-        val installReferrerClient = ComputedHolder as InstallReferrerClient
-        var referrerDetailsResponse: ReferrerDetails? = null
-        try {
-          referrerDetailsResponse = installReferrerClient.installReferrer
-          callback(
-            InstallReferrerInfo(
-              referrerDetailsResponse.installReferrer,
-              referrerDetailsResponse.referrerClickTimestampSeconds,
-              referrerDetailsResponse.installBeginTimestampSeconds,
-              referrerDetailsResponse.googlePlayInstantParam
-            )
-          )
-        } catch (e: RemoteException) {
-          ReferrerLogger.log("e", "Install referrer API remote exception.")
-          callback(null)
-        } catch (e: NoSuchMethodError) {
-          ReferrerLogger.log(
-            "e",
-            "Upgrade InstallReferrer package to v1.1 or higher to add the install referrer " +
-              "details entity."
-          )
-          callback(null)
-        }
-      }
-
-      InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-        ReferrerLogger.log("e", "Install referrer API not available on the current Play Store app.")
-        callback(null)
-      }
-
-      InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-        ReferrerLogger.log("e", "Install referrer API connection couldn't be established.")
-        callback(null)
-      }
-    }
+    callback(info)
   }
 
   /**
@@ -458,6 +524,12 @@
    * The margin is passed as a Dp value and the defaults argument is not used.
    */
   companion object {
+    /** How often a lost install-referrer connection is made again before the answer is null. */
+    private const val MAX_REFERRER_RECONNECTS = 3
+
+    /** The pause before the first install-referrer reconnect; it doubles for each further one. */
+    private const val REFERRER_RECONNECT_DELAY_MILLIS = 1000L
+
     /** ConstraintLayout's VerticalAnchorable.linkTo as the product card's constraint blocks call it (its default gone margin). */
     @JvmStatic
     fun putAnchorConstraintDefault(anchorable: androidx.constraintlayout.compose.VerticalAnchorable, anchor: androidx.constraintlayout.compose.VerticalAnchor, margin: Float, defaults: Int) =
